Code that builds a FlagsLambda has to choose which call gets re-run by passing a bare number after two other ints, and a mistyped number silently picks a target. Let callers ask for each of the three targets by name, with existing construction working exactly as before.

The choice of target rests on the last of three adjacent ints in the constructor. The class comment gives the mapping: 0 calls Factory.create, 1 calls RoundedCornerElement.place, and any other value calls AbstractEntryAccess.attach. The compiler cannot tell i, i2 and i3 apart, so nothing at a construction site says which target is meant, and a wrong number is accepted without complaint.

Two inputs show this. Suppose I want RoundedCornerElement.place with i as 6 and i2 as 0. The right call is new FlagsLambda(fetcher, function2, 6, 0, 1). Swapping the last two arguments gives 6, 1, 0, which also compiles but selects Factory.create and stores 1 as i2. Likewise, a final argument of 3 selects AbstractEntryAccess.attach by falling into the catch-all. With a named way in, forPlace(fetcher, function2, 6, 0) always passes 1 as the selector, and there is no selector left for the caller to swap or mistype.

I prefer three static methods to public int constants. Constants would make a call site easier to read, but the selector would still be a plain int beside two others, so the swap would still compile. Rejecting unknown selectors in the constructor is also tempting, but the class comment says any other value means attach, and some caller probably relies on that. The constructor therefore keeps its signature and its behaviour, and its comment only points to the named methods. For attach I pass 2, the first value after the two that are taken, which lands in the "any other value" case.

The two remaining ints can still be swapped with each other. I leave that alone, because they are stored as they stand and naming the target does not bear on them. A test should check that each method sets $r8$classId to 0, 1 or 2 respectively, and that the fetcher, the function, i and i2 land in the same fields as with the constructor. Distinct values for i and i2, such as 6 and 4, would expose a mix-up there.

@@ -3,7 +3,8 @@
  * function and two ints. The $r8$classId value set at construction picks the target: 0 calls
  * Factory.create, 1 calls RoundedCornerElement.place, and any other value calls
  * AbstractEntryAccess.attach. invoke casts its first argument to UiComposer, passes it to apply,
- * and returns UnitValue2.INSTANCE.
+ * and returns UnitValue2.INSTANCE. forCreate, forPlace and forAttach build an instance for one
+ * named target.
  */
 package com.android.launcher3;
 
@@ -21,7 +22,7 @@
 
     /**
      * super(2) sets the Lambda arity. i3 picks the branch, while i and i2 are stored unchanged and
-     * forwarded on every call.
+     * forwarded on every call. Prefer forCreate, forPlace or forAttach, which supply i3 themselves.
      */
     public FlagsLambda(Fetcher fetcher, Function2 function2, int i, int i2, int i3) {
         super(2);
@@ -30,6 +31,21 @@
         this.$content = function2;
         this.$startRestartGroup = i;
         this.$this_unsafeUpdateScope = i2;
+    }
+
+    /** Re-runs Factory.create. i and i2 are the same as in the constructor. */
+    public static FlagsLambda forCreate(Fetcher fetcher, Function2 function2, int i, int i2) {
+        return new FlagsLambda(fetcher, function2, i, i2, 0);
+    }
+
+    /** Re-runs RoundedCornerElement.place. i and i2 are the same as in the constructor. */
+    public static FlagsLambda forPlace(Fetcher fetcher, Function2 function2, int i, int i2) {
+        return new FlagsLambda(fetcher, function2, i, i2, 1);
+    }
+
+    /** Re-runs AbstractEntryAccess.attach. i and i2 are the same as in the constructor. */
+    public static FlagsLambda forAttach(Fetcher fetcher, Function2 function2, int i, int i2) {
+        return new FlagsLambda(fetcher, function2, i, i2, 2);
     }
 
     @Override
